The ticket bubble's time on screen is fixed. It is fully opaque for only about 100 ms before it starts to fade, which is short for reading the text, and a screen that wants it readable for longer has no way to ask. Let callers choose, per bubble, how long it stays up before fading, whichever way they show it. A longer stay must still end in a complete fade, never a sudden disappearance, and a very short one must not cut off the fade-in. Bubbles with no choice made keep today's timing exactly.

The timing of the bubble lives in literals. show starts a 2500 ms upward slide and a 400 ms fade to full alpha, then a coroutine waits 500 ms and calls hideAndRemove, which fades toward 0.1 over 1500 ms. So the text is fully opaque from about 400 ms to about 500 ms, and everything after that is fading text. That may be fine for a quick flourish, but a caller who wants the count to be read has nothing to adjust.

The obvious move is to replace the 500 in the delay with something settable, but that alone goes wrong. Every animate() call here works on the view's single ViewPropertyAnimator, and the listener set in hideAndRemove belongs to that animator, not to the fade. It fires when any running animation on the view ends, including the slide. Today this is harmless only because the fade is over at about 2000 ms and the slide at 2500 ms, so the later callback asks the host to remove a view that has already gone.

Take a hold of 1500 ms with the slide left at 2500 ms. The fade would run from 1500 to 3000 ms, but the slide would end at 2500 ms and trigger the removal there, with the linear fade two thirds done and alpha near 0.4. The bubble would pop out of existence mid-fade. The slide length therefore has to follow the hold. I make it the hold plus the fade-out plus a 500 ms tail: a hold of 1500 gives a fade ending at about 3000 ms and a slide of 3500 ms, and the default of 500 gives 500 + 1500 + 500, the same 2500 ms as now.

I could instead tie the removal to the fade alone, with an end action on that one animation, and leave the slide at 2500 ms. That cures the early removal, but with a hold of 3000 ms the bubble would reach the top at 2500 ms, sit still, and only then begin to fade. Stretching the slide keeps the bubble drifting for its whole life, which is how it looks today, and leaves the removal listener as it is. The price is a slower rise for long holds, since the 280 dp distance does not change, and I think that suits text meant to be read.

For the way callers ask, a settable property fits better than another parameter on show. GiftDialog, which is Java, calls show with two arguments and also uses setTargetView, which goes to show with only the host. A third defaulted parameter would change the signature Java sees unless I generated overloads, and setTargetView would still need its own way to pass the value. A property set beforehand, in the manner of setGainTicketNum, serves both routes and leaves existing calls alone.

Short values need a floor. With a hold of 100 ms the fade-out would replace the fade-in while alpha is only around 0.25, so the bubble would never become opaque. I raise anything below the 400 ms fade-in to 400, which also takes care of zero and negative values. The fade-in length becomes a named constant so the floor and the animation cannot drift apart; the default of 500 is above it and is unaffected.

The hold feeds two things, the slide length and the delay, and the delay sits in a coroutine that probably starts slightly after show returns. If the property changed in between, the two could disagree and the early removal would come back. I read it once at the top of the animation setup and use that value for both, so a later change applies to the next show. The comments that quote 500 ms, 2 s and 2.5 s as fixed facts need to describe the relation instead.

A test should pin down the default first: fade-out starting at 500 ms, removal at about 2000 ms, slide of 2500 ms. Then, with a hold of 1500, the bubble should still be in its host at 2600 ms and be gone shortly after 3000 ms. Setting 100 should read back as 400. It is also worth showing one bubble through setTargetView with a custom hold, to confirm that route honours it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text bubble over a host ViewGroup. show adds the view to the host, fades it in
- * over 400 ms and slides it up 280 dp over 2.5 s. After 500 ms it calls hideAndRemove, which fades
- * the view toward 0.1 alpha over 1.5 s and removes it from the host when that fade ends.
+ * over 400 ms and slides it up 280 dp. After holdDuration, 500 ms by default, it calls
+ * hideAndRemove, which fades the view toward 0.1 alpha over 1.5 s and removes it from the host when
+ * that fade ends. The slide is timed to outlast the fade, so it takes 2.5 s by default.
  * targetView is stored so that the end listener knows which parent to remove it from.
  */
 package net.fenberen.android.dokidoki.gift.widget
@@ -32,6 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var targetView: ViewGroup? = null
+
+    /**
+     * Time in milliseconds from show until the bubble starts to fade out. Set it before calling
+     * show or setTargetView. Values shorter than the fade-in are raised to the fade-in's length, so
+     * the bubble always becomes fully opaque.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value.coerceAtLeast(FADE_IN_DURATION)
+        }
+
     /**
      * The view is looked up again on each access, and the `!!` throws if the layout lacks that id.
      */
@@ -58,24 +70,29 @@
         translationY = 0f
         alpha = 0f
         visibility = VISIBLE
-        // Passing null clears any removal listener left from an earlier hideAndRemove, so the end
-        // of this slide does not remove the view.
-        animate().setListener(null).translationY(-DisplayUtils.dpToPxF(280f)).setDuration(2500).setInterpolator(DecelerateInterpolator()).start()
+        // Read once, so that the slide and the delay below always agree on the same value.
+        val hold = holdDuration
+        // The removal listener set by hideAndRemove also fires when the slide ends, so the slide
+        // must finish after the fade-out or the bubble would vanish halfway through it.
+        val slideDuration = hold + FADE_OUT_DURATION + SLIDE_TAIL_DURATION
+        // Passing null clears any removal listener left from an earlier hideAndRemove, so it does
+        // not act on the animations started here.
+        animate().setListener(null).translationY(-DisplayUtils.dpToPxF(280f)).setDuration(slideDuration).setInterpolator(DecelerateInterpolator()).start()
 
         // A second animate() call runs the alpha change with its own shorter duration while the
         // slide continues.
-        animate().alpha(1f).setDuration(400).setInterpolator(LinearInterpolator()).start()
+        animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(LinearInterpolator()).start()
         // 延迟一段时间再消失，并 remove
         MainScope().launch {
-            delay(500)
+            delay(hold)
             hideAndRemove()
         }
     }
 
     fun hideAndRemove() {
-        // Because the fade starts 500 ms after show, it ends at about 2 s, while the 2.5 s slide
-        // is still running.
-        animate().alpha(0.1f).setDuration(1500).setInterpolator(LinearInterpolator()).setListener(object : AnimatorEndListener() {
+        // When show starts this fade after its hold, the fade ends while the slide is still
+        // running, at about 2 s with the default hold.
+        animate().alpha(0.1f).setDuration(FADE_OUT_DURATION).setInterpolator(LinearInterpolator()).setListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // If targetView is null, nothing is removed.
                 targetView?.removeView(this@ObtainTicketBubbleView)
@@ -90,4 +107,13 @@
     fun setTargetView(giftLayout: ViewGroup) {
         show(giftLayout)
     }
+
+    private companion object {
+        // All durations are in milliseconds.
+        const val DEFAULT_HOLD_DURATION = 500L
+        const val FADE_IN_DURATION = 400L
+        const val FADE_OUT_DURATION = 1500L
+        // How long the slide keeps running after the fade-out has ended.
+        const val SLIDE_TAIL_DURATION = 500L
+    }
 }
